The menu-look tests repeat the same pieces over and over. The night texture label is spelled out in full in each assertion. Several tests build a throwaway drawing context the same way. The "only the night texture" check is written out twice, and the sound test re-reads the captured log six times in its assertions. When the texture path or the way a scratch context is made changes, every copy has to be found and changed by hand. I'd like each of these written once, so the tests read as what they check. No check may be dropped or loosened.

The first test opens the video settings screen and then the add-server form. After each, it asserts that `textures(mc, ...)` equals `Set.of("msclient:textures/gui/night.png")`. The statement is the same both times apart from the consumer passed in: one queues and flushes a tooltip, the other does nothing. The label string appears twice there and a third time in the comment inside `textures`. If the mod's texture moves, the asserted literal has to change in two places that are easy to let drift apart.

The sprite-helper test and the hover test each write `new GuiGraphicsExtractor(mc, new GuiRenderState(), 0, 0)` for an extractor whose render state nobody reads afterwards. The sprite test only looks at the booleans `Widgets.sprite` and `Widgets.blit` return. The hover test only needs the two `extractRenderState` calls to move the button from not hovered to hovered. Both are scratch drawing contexts, and the construction says nothing about that intent.

At the end of the hover test, `log.toString()` is evaluated six times: three times as the searched text and three times as the failure message. The stream is no longer written to by then, because `System.err` has been restored in the `finally`. So every call yields the same string, and one local holding it is enough.

I plan three small private helpers at the top of the class. `NIGHT` holds the label. `scratch(mc)` returns a fresh extractor over an unread render state. `assertOnlyNight(mc, more)` asserts `Set.of(NIGHT)` equals `textures(mc, more)`. Another option would be to fold the screen opening into the assertion helper as well. But the first test opens the multiplayer screen and then clicks "Add Server" before checking, so opening and checking do not pair up one-to-one. Keeping the helper to "check the open screen" fits both uses without bending either.

`textures` itself cannot use `scratch`, because it must keep the `GuiRenderState` to walk its elements afterwards. `spinnerTicks` cannot use it either, because it builds an anonymous subclass that overrides `fill`. Both keep their own construction, which is correct: they are the places where the state matters. The comment in `textures` naming the night label as an example of a label that survives the digit filter stays as it is. It still describes the behaviour.

The comment before the first assertion says the expected set holds one label. With the helper, the set sits inside `assertOnlyNight`, so I reword the comment to say the screen may draw only the night texture. Any button, slider, scroller or tooltip sprite would add a second label and fail. The comment "This render state is never read" in the sprite test stays true with `scratch(mc)`, and the helper's own doc now says the same thing.

Behaviour is unchanged in every case. Take the video settings frame with the tooltip flushed. If it draws only night quads, `textures` returns the one-element sorted set, and `Set.of(NIGHT)` equals it exactly as the literal did. If a vanilla button sprite leaked in, the returned set would have two entries, and `assertEquals` would fail with the same expected and actual values as today. In the sound test, a log missing "Playing sound msclient:ui.hover" fails `assertTrue` with the whole log as the message, just as before, because the local holds that same text.

Nothing outside the class can rely on these helpers, since they are private, and the public surface of the test is only the four `@Test` methods. These keep their names. The `Set` and `Consumer` imports are still used by `textures` and the new helper, and no new import is needed. The checks themselves all stay. There are still two night-texture assertions, still five `Widgets` booleans, the spinner counts of 0 and 24, and the hover, click and no-vanilla-click assertions.

@@ -40,6 +40,19 @@
 import org.junit.jupiter.api.Test;
 
 class MenuLookTest {
+    /** The one texture the mod's menus may draw from. */
+    private static final String NIGHT = "msclient:textures/gui/night.png";
+
+    /** A fresh extractor over a render state that nothing reads back, for drawing whose output is not inspected. */
+    private static GuiGraphicsExtractor scratch(final Minecraft mc) {
+        return new GuiGraphicsExtractor(mc, new GuiRenderState(), 0, 0);
+    }
+
+    /** Asserts that one frame of the open screen, with what more draws, takes its quads from the night texture alone. */
+    private static void assertOnlyNight(final Minecraft mc, final Consumer<GuiGraphicsExtractor> more) {
+        assertEquals(Set.of(NIGHT), textures(mc, more));
+    }
+
     /** The textures that one frame of the open screen (and what else draws) takes its quads from, glyph sheets aside. */
     private static Set<String> textures(final Minecraft mc, final Consumer<GuiGraphicsExtractor> more) {
         // Everything runs inside one Game.call because the screen and the render state are read
@@ -73,18 +86,18 @@
         final Minecraft mc = Game.start();
         // Buttons, sliders, the list's scroller and its separators, a tooltip; then the server form's text fields.
         Game.run(() -> mc.gui.setScreen(new VideoSettingsScreen(null, mc, mc.options)));
-        // The expected set holds one label, so any game sprite drawn by a button, slider, scroller
-        // or tooltip would add a second entry and fail the equality.
-        assertEquals(Set.of("msclient:textures/gui/night.png"), textures(mc, g -> {
+        // Only the night texture may be drawn, so any game sprite drawn by a button, slider,
+        // scroller or tooltip would add a second label and fail the check.
+        assertOnlyNight(mc, g -> {
             g.setTooltipForNextFrame(mc.font, Component.literal("tip"), 5, 5);
             // The tooltip only queues for the next frame, so the deferred elements are drawn here
             // to bring its background into the checked state.
             g.renderDeferredElements();
-        }));
+        });
         Game.run(() -> mc.gui.setScreen(new JoinMultiplayerScreen(null)));
         // Clicking opens the add-server form, whose text fields are what the next frame checks.
         Game.click("Add Server");
-        assertEquals(Set.of("msclient:textures/gui/night.png"), textures(mc, g -> { }));
+        assertOnlyNight(mc, g -> { });
         // Leaves a title screen open for the tests that follow.
         Game.run(() -> mc.gui.setScreen(new TitleScreen()));
     }
@@ -94,7 +107,7 @@
         final Minecraft mc = Game.start();
         Game.run(() -> {
             // This render state is never read; only the helpers' boolean results are checked.
-            final GuiGraphicsExtractor g = new GuiGraphicsExtractor(mc, new GuiRenderState(), 0, 0);
+            final GuiGraphicsExtractor g = scratch(mc);
             // true means the helper recognised the id and drew the themed version; the same path
             // in the mod's own namespace, or a game sprite such as toast/system, gives false.
             assertTrue(Widgets.sprite(g, Identifier.withDefaultNamespace("widget/slider_handle"), 0, 0, 8, 20, -1));
@@ -163,7 +176,7 @@
                 final Screen s = mc.gui.screen();
                 final AbstractWidget done = (AbstractWidget) s.children().stream()
                         .filter(c -> ((AbstractWidget) c).getMessage().getString().equals("Done")).findFirst().orElseThrow();
-                final GuiGraphicsExtractor g = new GuiGraphicsExtractor(mc, new GuiRenderState(), 0, 0);
+                final GuiGraphicsExtractor g = scratch(mc);
                 // The first extraction has the mouse away from Done and the second puts it 2
                 // pixels inside Done's corner, so the button passes from not hovered to hovered.
                 s.extractRenderState(g, 0, 0, 0);
@@ -174,9 +187,11 @@
             // The real System.err comes back even when the hover or the click throws.
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("Playing sound msclient:ui.hover"), log.toString());
-        assertTrue(log.toString().contains("Playing sound msclient:ui.click"), log.toString());
+        // System.err is restored by now, so the captured text no longer changes.
+        final String sounds = log.toString();
+        assertTrue(sounds.contains("Playing sound msclient:ui.hover"), sounds);
+        assertTrue(sounds.contains("Playing sound msclient:ui.click"), sounds);
         // The game's own button click id must not appear anywhere in the log.
-        assertFalse(log.toString().contains("ui.button.click"), log.toString());
+        assertFalse(sounds.contains("ui.button.click"), sounds);
     }
 }
